When someone saves several chat images to the album in quick succession, every save ends with the same short toast, "图片保存成功" or "图片保存失败". The toasts cannot be told apart, so there is no way to know how many images are still being saved, or whether one failed among several that worked. While saves overlap, each result should say how far along the group is, and the last one should sum up how many were saved and how many failed. A single save must keep today's wording, and whoever requested a save must still get its own result.

The collector on imageDownloadClick treats each request as if it were the only one. It calls saveImageToAlbum, and when the boolean okk comes back it shows one of two fixed toasts and then invokes state.callback with the same value. Nothing in that block knows that another save has started and not yet reported, so the text cannot say anything about the others.

That matters because saving several images is an ordinary thing to do here. The key is fed by code block elements and by generated image items, and a chat with a few generated images invites tapping save on each of them. The user then sees identical toasts in a row, and a failure in the middle is easily covered by the success that follows it.

Take three saves started close together, where the second fails. Under the present lines the user sees "图片保存成功", "图片保存失败", "图片保存成功", and the last message on screen suggests that all is well. With the new behaviour the same results give "图片保存成功（1/3）", "图片保存失败（2/3）" and finally "已保存2张图片，1张保存失败". The closing message is the one that stays in mind, so it has to carry the whole outcome.

A lone save is the other important input. One request that succeeds gives "图片保存成功" today and must give exactly that afterwards; one that fails gives "图片保存失败". The same holds for two saves where the first has reported before the second starts: they do not overlap, so each counts as a single save and neither gets a counter. I want the new wording only where it tells the user something.

I considered staying silent until the whole group is done and then showing one toast. That is quieter, but it makes every message depend on every save reporting back. The save goes through chatPermissionCallback, and if a refused permission probably ends without the result lambda being called, one such request would swallow the feedback of all the others. Keeping one toast per result and only enriching its text avoids that, and the number of toasts stays what it is.

The counting lives in a small private class, ImageSaveBatch, holding how many saves started, succeeded and failed. Plain counters in the view model would also work for the simple case, but a result that arrives late would then be added to whatever group is current. With an object, the lambda holds on to the batch its own save joined, so a late result is always counted where it belongs.

A request that never reports would keep a batch unfinished for good, and a save made much later would read "（1/2）" for no visible reason. So a batch accepts new saves only while it has unfinished ones and its latest start is less than ten seconds old. At exactly 10000 ms after that start a new batch begins. Within the window a lost request can still make the total one too high, which I accept: the message still states correctly that this image was saved. I use SystemClock.elapsedRealtime for the age, since changes to the wall clock do not affect it.

Becoming visible is the other natural boundary. That path already cancels and clears busJobs before it starts new collectors, and dropping the current batch at the same point means that a new visit starts its own count. Saves still running from the earlier visit keep their reference to the old batch, so their messages stay consistent with the group they began in.

Threads need a little care. The collector runs in viewModelScope, so joining a batch and clearing the field probably both happen on the main thread, but the result lambda may well be called from a background one. For that reason tryStart and finish are synchronized on the batch. Deciding whether the batch is open and counting the new save are one step in tryStart; as two separate steps, a result could close the batch in between, and the new save would be added to a group that has already been summed up.

One assumption has to be checked: that saveImageToAlbum returns before its result is known. Its callback style suggests so. If it did hold up the collector until the save is finished, requests would be handled one after another, each batch would contain one save, and the wording would simply remain as it is. Either way nothing breaks, but the benefit depends on saves really overlapping.

For the requester nothing changes. The image and the permission callback are passed as before, the toast still comes first, and state.callback still receives the plain okk of its own save rather than anything about the group. The only difference anyone can notice is the toast text when more than one save is in a batch. The comment above the call describes a plain success or failure toast, so it needs to speak of the batch as well.

A test should pin the messages by the order of starts and results. One start gives the two known texts. Two starts followed by two successes give "图片保存成功（1/2）" and then "2张图片已全部保存"; two failures give "图片保存失败（1/2）" and then "2张图片保存失败". A mixed group ends in the summary with both numbers. A third start between two results should raise the total from 2 to 3 for the messages that follow. Beyond the texts, it is worth checking that a start at 9999 ms after the previous one still joins an unfinished batch while one at 10000 ms does not, that a new visit does not inherit an unfinished batch, and that each sender's callback is invoked once with its own result.

@@ -10,6 +10,7 @@
  */
 package com.garnolio.kimichat.chat.viewmodel
 
+import android.os.SystemClock
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
@@ -49,6 +50,12 @@
         const val TAG = "ChatViewModel"
 
         /**
+         * An unfinished batch takes no further saves once its latest save started this long ago,
+         * so a save that never reports back cannot distort the count of much later ones.
+         */
+        private const val IMAGE_SAVE_BATCH_WINDOW_MS = 10_000L
+
+        /**
          * These keys are vars in the companion so onVisibleChange can replace them with fresh
          * instances; being in the companion, they are shared by every ChatViewModel instance.
          */
@@ -68,6 +75,12 @@
      * cancel them before starting new ones.
      */
     private val busJobs = mutableListOf<Job>()
+
+    /**
+     * The batch that the latest album save joined, or null when no image has been saved since the
+     * screen last became visible.
+     */
+    private var imageSaveBatch: ImageSaveBatch? = null
 
 
     // 拍照发送
@@ -152,6 +165,8 @@
             // Each bus drops its sticky event and is rebound to a fresh key before collecting again
             busJobs.forEach { it.cancel() }
             busJobs.clear()
+            // Saves requested during this visit are counted apart from those of earlier visits.
+            imageSaveBatch = null
             // Inside the coroutine, the sticky event is removed before the key is replaced, so a
             // value left from an earlier visit is not replayed to the new collector.
             busJobs += viewModelScope.launch {
@@ -194,14 +209,12 @@
                 imageDownloadClick = LiveEventKey("imageDownloadClick")
                 KimiEventBusCore.collect(imageDownloadClick, true) {
                     val state = it
-                    // Saves through the chat permission callback, shows a success or failure
-                    // toast, then reports the same boolean to the sender's callback.
+                    // Saves through the chat permission callback, shows a toast with this result
+                    // and, if saves overlap, the state of their batch, then reports the same
+                    // boolean to the sender's callback.
+                    val batch = joinImageSaveBatch()
                     saveImageToAlbum(state.image, chatPermissionCallback()) { okk ->
-                        if (okk) {
-                            showToast("图片保存成功")
-                        } else {
-                            showToast("图片保存失败")
-                        }
+                        showToast(batch.finish(okk))
                         state.callback.invoke(okk)
                     }
                 }
@@ -230,6 +243,56 @@
         }
     }
 
+    /**
+     * Counts a save that starts now, in the current batch if that is still open and otherwise in
+     * a new one, and returns the batch that its result must be reported to.
+     */
+    private fun joinImageSaveBatch(): ImageSaveBatch {
+        val now = SystemClock.elapsedRealtime()
+        imageSaveBatch?.let { if (it.tryStart(now)) return it }
+        return ImageSaveBatch().also {
+            it.tryStart(now)
+            imageSaveBatch = it
+        }
+    }
+
+    /**
+     * Album saves that overlap in time. Results may arrive on another thread than the one that
+     * starts the saves, so both methods are synchronized.
+     */
+    private class ImageSaveBatch {
+        private var started = 0
+        private var saved = 0
+        private var failed = 0
+        private var lastStartAt = 0L
+
+        /** Adds a save, or returns false if the batch is finished or too old to take one. */
+        @Synchronized
+        fun tryStart(now: Long): Boolean {
+            val finished = saved + failed
+            val expired = now - lastStartAt >= IMAGE_SAVE_BATCH_WINDOW_MS
+            if (started > 0 && (finished == started || expired)) return false
+            started++
+            lastStartAt = now
+            return true
+        }
+
+        /** Records one result and returns the toast text for it. */
+        @Synchronized
+        fun finish(success: Boolean): String {
+            if (success) saved++ else failed++
+            val result = if (success) "图片保存成功" else "图片保存失败"
+            val finished = saved + failed
+            return when {
+                started == 1 -> result
+                finished < started -> "${result}（${finished}/${started}）"
+                failed == 0 -> "${saved}张图片已全部保存"
+                saved == 0 -> "${failed}张图片保存失败"
+                else -> "已保存${saved}张图片，${failed}张保存失败"
+            }
+        }
+    }
+
     fun onDrawerVisibleChange(v: Boolean) {
         // Only opening the drawer closes the call evaluation; closing it does nothing.
         if (v) {
